On the personal post list, like and unlike responses are matched to a post by whichever row was tapped last, not by the post the request was sent for. If another like is tapped or the list shifts before the answer arrives, the wrong post's state and count change, and the number can be drawn in the wrong row. Collect and complain responses also look up that remembered row, which may be gone after a delete. Each like or unlike should update exactly its own post and counter, and collect and complain should depend on no row. Messages and requests stay as they are.

The trouble starts with two fields, currentIndex and likeTextView. The like listener writes both just before it sends its request, and the shared callback reads both when the answer comes back. Between those two moments nothing ties the answer to the request. The callback receives a code and a string, so the only thing it knows about the row is what the fields happen to hold at that time.

Take two posts, neither liked, A at position 0 with a likeCount of 4 and B at position 1 with a likeCount of 9. The user taps like on A, then on B before A's answer arrives. The fields now point at B. A's success runs case 3 on getListItem(1), so B becomes liked with 10. B's own success runs the same branch and takes B to 11. A stays at 4 with isLike unchanged, although the server has presumably accepted its like.

The progress dialog probably makes that sequence uncommon, since showDialog is called before each request. I don't want the counts to depend on a dialog blocking touches, though, and a second tap isn't the only way to go wrong. An index is only meaningful while the list keeps its order, and a delete removes a row, so a position saved earlier can name a different post later.

The second problem needs no overlapping requests at all. The shared success method calls getListItem(currentIndex) before it looks at the code, so collect and complain do the lookup too, even though neither uses the result. Suppose there are three posts, the user likes the one at position 2, then deletes it, then collects the one at position 0. currentIndex is still 2 while the list holds two posts. Unless getListItem guards its bounds, which I still have to check, that lookup probably throws, and the collection_success message never appears.

The file already contains the right pattern. deleteCallback takes the InformationEntity and captures it, so the post that goes is the one whose menu was used. A like has the same need, so I give it the same shape: a likeCallback built at the moment of the tap, holding the entity the request is about. Once that exists, currentIndex and likeTextView have no reader left and both can go.

I considered keeping the shared callback and replacing currentIndex with a saved entity field. That would survive a shifting list, but a second tap would still overwrite it, so the A and B case would stay broken. A map from request to entity would need a key, and the code passed as what says only which kind of request it is. Capturing the entity in a callback per request is simpler than either.

Collect and complain can go on sharing one callback. They only report an outcome, so they have nothing to confuse between rows. What they need is for the lookup to disappear. With it gone, the three-post example reaches case 4 directly and shows its message whatever was liked or deleted earlier. The comments on the field and on failure have to change too, because they describe likes as part of this callback.

Updating the right entity is only half of the job, because the counter on screen has to be the right one as well. Today likeTextView is a plain reference to a view. If the row has been reused for another post by the time the answer lands, displayLikedView draws the liked post's count into a row showing something else. So the holder now records the entity it shows, in boundInfo, set every time a row is bound, and the callback compares that with its target before drawing.

That comparison alone leaves a small gap. A row that has scrolled away can keep its old boundInfo until it is reused, while the same post has already been bound to another row. Drawing into the first one would leave the visible count stale. I therefore also require the counter to be shown. A row no longer attached to the window reports false from isShown, so that case falls through to a redraw of the list.

The fallback is notifyDataSetChanged, which deleteCallback's neighbourhood makes an obvious candidate for every case. I prefer not to use it for the ordinary like. It rebinds every visible row to change a single number, and the present code clearly avoids that by redrawing just the counter. So the direct redraw remains the usual path, and the full one covers only rows that have moved. If the post has left the list, the extra redraw is harmless.

The rules for each response stay as they are. Code 2 still parses the answer with NewSingleBooleanResult, and only a true returnValue sets isLike to 0 and lowers the count. A false one shows operate_failure and leaves the entity alone. Code 3 still applies the like without parsing anything. The failure method closes the dialog and shows operate_failure. The listener still picks code 2 with true when isLike is 1 and code 3 with false otherwise, so the server sees the same requests.

Going back to A and B under the new code, A's answer arrives in the callback that holds A, so A becomes liked with 5 and its own counter is drawn. B's answer then takes B from 9 to 10. The order of the answers no longer matters. What I leave alone is tapping like twice on the same post before the first answer: both requests would carry code 3 and both successes would add one, as they would today. That is a separate question from which post an answer belongs to.

Nothing outside has to follow. PersonalHomePageActivity builds this adapter with a context, a list and isMine, and that construction is untouched. The removed fields are private, and the listener now takes the counter from the holder, where it previously searched the tapped area by id. Both should resolve to the same view in the row, since they use the same id.

A test should hold back the answers and check three things. Two likes on different posts, answered in either order, must give 5 and 10 for the example above. Liking the last post, deleting it and then collecting another must reach the collect message without touching any list position. And a row rebound to another post before a like is answered must keep showing that other post's count, while the liked entity still changes. An unlike answered with false should leave both isLike and likeCount untouched.

@@ -3,9 +3,9 @@
  * InformationEntity to its holder: author header and levels, a text body with a delayed check for
  * the "look all" label, either a video cover or an image grid sized by picture count, and counters
  * for share, like and comment. The overflow menu offers delete and collect when isMine is true,
- * and collect and complain otherwise. Like, collect and complain responses come back through one
- * shared callback that uses a code and currentIndex, while each delete gets a callback tied to its
- * own entity.
+ * and collect and complain otherwise. Collect and complain responses come back through one shared
+ * callback that only reports the outcome, while each like, unlike and delete gets a callback tied
+ * to its own entity.
  */
 package com.lanlador.my.social.adapter;
 
@@ -54,9 +54,9 @@
 public class PersonalInformationAdapter extends BaseDyeAdapter<InformationEntity> {
 
     /**
-     * One callback serves every row, so a response carries no row of its own; its "what" code (2
-     * unlike, 3 like, 4 collect, 5 complain) picks the branch in initCallback. A delete has a
-     * callback of its own.
+     * Serves the collect and complain requests of every row. These only report their outcome, so
+     * no row is needed; the "what" code (4 collect, 5 complain) picks the message in initCallback.
+     * Requests that change a post (like, unlike, delete) each have a callback of their own.
      */
     private RequestCallback callback;
     /**
@@ -71,16 +71,6 @@
     private boolean isMine;
     private String[] collection_complain;
     private String[] delete_collection;
-    /**
-     * Row index the callback reads on success. It is set just before the like requests, so a later
-     * click on another row moves it.
-     */
-    private int currentIndex;
-    /**
-     * Like counter of the last row whose like area was tapped. The shared callback redraws this
-     * view, so it has to stay in step with currentIndex.
-     */
-    private TextView likeTextView;
 
     /**
      * The screen width and both menu label arrays are loaded once here and shared by every row,
@@ -280,24 +270,24 @@
                 }
             }
         });
+        // Records which post this row shows now, so that a late like response can tell whether the
+        // row has been reused for another post.
+        holder.boundInfo = infoDto;
         holder.social_like_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserUtil.isLogin()) {
-                    // currentIndex and likeTextView are set before the request is sent, so that
-                    // the shared callback can find the entity and the counter to update.
-                    currentIndex = position;
                     showDialog();
-                    // v is the like area that was tapped, so this finds the like counter inside
-                    // it.
-                    likeTextView = (TextView) v.findViewById(R.id.social_info_like_count);
+                    // The callback holds this post and this row, so taps on other rows cannot
+                    // redirect its response.
+                    RequestCallback ownCallback = likeCallback(holder, infoDto);
                     // isLike 1 means the post is already liked, so code 2 sends an unlike request;
                     // any other value sends a like with code 3. The callback reverses isLike to
                     // match.
                     if (infoDto.isLike == 1) {
-                        SFactory.getSnookerService().toggleLike(callback, 2, infoDto.id + "", infoDto.type, true);
+                        SFactory.getSnookerService().toggleLike(ownCallback, 2, infoDto.id + "", infoDto.type, true);
                     } else {
-                        SFactory.getSnookerService().toggleLike(callback, 3, infoDto.id + "", infoDto.type, false);
+                        SFactory.getSnookerService().toggleLike(ownCallback, 3, infoDto.id + "", infoDto.type, false);
                     }
                 }
             }
@@ -323,7 +313,7 @@
      */
     private RequestCallback deleteCallback(final InformationEntity target) {
         // The entity is captured when the callback is built, so the row removed is the one whose
-        // menu was used, whatever currentIndex holds by then.
+        // menu was used, wherever its post stands in the list by then.
         return new RequestCallback(context) {
             @Override
             public void success(int what, String data) {
@@ -343,25 +333,24 @@
         };
     }
 
-    private void initCallback() {
-        // Every success first closes the progress dialog and fetches the entity at currentIndex,
-        // even for codes 4 and 5, which don't use it. A code other than 2 to 5 only closes the
-        // dialog.
-        callback = new RequestCallback(context) {
+    /**
+     * Builds the callback of one like (code 3) or unlike (code 2). It changes only the given
+     * entity, whatever other rows were tapped or removed before the response arrives.
+     */
+    private RequestCallback likeCallback(final PersonalInformationHolder holder, final InformationEntity target) {
+        return new RequestCallback(context) {
             @Override
             public void success(int what, String data) {
                 dissmissDialog();
-                InformationEntity dto = getListItem(currentIndex);
                 switch (what) {
                     case 2:
                         // The unlike is applied only if the server returns true: isLike drops to
-                        // 0, the count goes down by one (for example 5 to 4), and the saved
-                        // counter view is redrawn.
+                        // 0 and the count goes down by one, for example 5 to 4.
                         NewSingleBooleanResult likeValue = new NewSingleBooleanResult(data);
                         if (likeValue.returnValue) {
-                            dto.isLike = 0;
-                            dto.likeCount = dto.likeCount - 1;
-                            ShowUtil.displayLikedView(context, dto, likeTextView);
+                            target.isLike = 0;
+                            target.likeCount = target.likeCount - 1;
+                            redrawLike(holder, target);
                             SToast.showShort(context, ValuesUtil.getString(context, R.string.like_cancel_success));
                         } else {
                             SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
@@ -370,11 +359,44 @@
                     case 3:
                         // The like is applied without parsing the response: isLike becomes 1 and
                         // the count goes up by one, for example 4 to 5.
-                        dto.isLike = 1;
-                        dto.likeCount = dto.likeCount + 1;
-                        ShowUtil.displayLikedView(context, dto, likeTextView);
+                        target.isLike = 1;
+                        target.likeCount = target.likeCount + 1;
+                        redrawLike(holder, target);
                         SToast.showShort(context, ValuesUtil.getString(context, R.string.like_success));
                         break;
+                }
+            }
+
+            @Override
+            public void failure(int what, String data) {
+                // A failed like or unlike leaves isLike and likeCount unchanged.
+                dissmissDialog();
+                SToast.showString(context, R.string.operate_failure);
+            }
+        };
+    }
+
+    /**
+     * Shows the new like state of a post. The tapped row is redrawn alone while it is on screen and
+     * still shows that post; otherwise the post may be in another row, so the list is redrawn.
+     */
+    private void redrawLike(PersonalInformationHolder holder, InformationEntity target) {
+        if (holder.boundInfo == target && holder.social_info_like_count.isShown()) {
+            ShowUtil.displayLikedView(context, target, holder.social_info_like_count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void initCallback() {
+        // Every success first closes the progress dialog. No entity is looked up, because neither
+        // a collect nor a complain changes its post. A code other than 4 or 5 only closes the
+        // dialog.
+        callback = new RequestCallback(context) {
+            @Override
+            public void success(int what, String data) {
+                dissmissDialog();
+                switch (what) {
                     case 4:
                         SToast.showShort(context, ValuesUtil.getString(context, R.string.collection_success));
                         break;
@@ -386,8 +408,7 @@
 
             @Override
             public void failure(int what, String data) {
-                // Shared by all four codes, so a failed like leaves isLike and likeCount
-                // unchanged.
+                // Shared by collect and complain, which show the same failure message.
                 dissmissDialog();
                 SToast.showString(context, R.string.operate_failure);
             }
@@ -435,6 +456,10 @@
         TextView social_info_like_count;
         @Bind(R.id.social_info_comment_count)
         TextView social_info_comment_count;
+        /**
+         * Post this row shows at the moment; setView replaces it each time the row is reused.
+         */
+        InformationEntity boundInfo;
 
         public PersonalInformationHolder(View contentView) {
             super(contentView);
